The calendar test only proves that Done ends the chosen day at 23:59 when the phone's clock reads 18:xx. The midnight and noon hours, where 12-hour and 24-hour readings differ, are never tried, and the time-zone trick behind the one case is written inline, so it cannot be reused. The final check also compares only the day of the month, so a filter landing on the right day of the wrong month or year would pass. I want the same check run at several hours of the phone's clock, and I want it to compare the whole date.

Today calendarFetchesChosenDay saves the default time zone and sets a whole-hour offset that puts the phone's clock at 18 o'clock. It then runs calendarFetchesChosenDayHere and restores the zone in a finally block. The offset is (18 - utcHour + 36) % 24 - 12, so the only thing fixing the hour is the literal 18. The comment above the test says the point is "also in the afternoon". That points at the usual trap of reading a time in a 12-hour form where a 24-hour form is meant. Only one afternoon hour is ever exercised, though.

The trap has two sharper edges than 18:xx. At 00:xx a 24-hour clock reads 0 and a 12-hour clock reads 12. At 12:xx both read 12, but the hour sits on the AM/PM boundary. If the code that builds the time filter mixes up "hh" and "HH", or HOUR and HOUR_OF_DAY, those are the hours where it goes wrong in ways that 18 may not show. A plain morning hour is worth running as a control, because the two forms agree there. Nothing today runs any of these hours, because the zone trick lives inside one test method.

So I want the trick as a reusable helper that takes the target hour and a body to run. The body has to throw Exception, because calendarFetchesChosenDayHere does, and Runnable cannot. I declare a small nested interface with a single run() throws Exception method. Then this::calendarFetchesChosenDayHere fits it directly, and each hour becomes its own one-line @Test.

I considered looping over the hours inside one test instead. The open helper makes the host only once per test and reuses it on a second open. A loop would stack several calendar dialogs and recording fetches on one host. Separate test methods each start with host null, which matches how every other test here runs, and a failure names the hour in the method name.

The offset formula already works for any hour, not just 18. For hour h and UTC hour u, the result is congruent to h - u modulo 24 and lies in -12 to +11. Every value in that range is a valid ZoneOffset, so every hour from 0 to 23 can be reached from any UTC hour. Take u = 10. Hour 0 gives (0 - 10 + 36) % 24 - 12 = 26 % 24 - 12 = -10, so UTC-10, and 10 - 10 = 0. Hour 12 gives 38 % 24 - 12 = 2, so UTC+2, which reads 12. Hour 18 still gives UTC+8, as the old comment says. I keep that worked example in the helper's comment with the hour spelled out.

The helper also checks its own work. Right after setting the zone, it asserts that Calendar.getInstance() reports the requested HOUR_OF_DAY. Without that check, a wrong offset would still let the test pass, and it would quietly be testing some other hour. The check sits inside the try, so a failure there still restores the zone. It could misfire only if the UTC hour rolls over between reading ZonedDateTime.now and building the Calendar, a window of microseconds. The existing code already depends on the same clock reading.

I choose the hours 0, 9, 12 and 18 on purpose, and I leave out 23. The flow opens the dialog, picks yesterday from Calendar.getInstance(), and later compares against that same c. If the phone's date turned over partway through the test, the dialog's notion of today and the expected day could disagree, and the failure would say nothing about the app. Hour 23 is the only hour at which that can happen within a few seconds of running. Hour 0 is safe: the date just turned, and the next turn is a day away. Hour 0 is also interesting in its own right, because the chosen day, yesterday, ended only minutes before. A filter built from "now" instead of from the chosen date would be easy to spot there.

The second weakness is the final assertion. It builds c.get(DAY_OF_MONTH) + " 23:59" and compares it with the filter's DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Suppose the tests run on March 1, 2021. Yesterday is February 28, and the expected string is "28 23:59". A filter set to March 28 at 23:59, or to February 28 of the wrong year, gives the same string and passes. The first of a month is exactly when "yesterday" crosses a month boundary, so that case comes up a dozen times a year.

I replace the assertion with a comparison of full formatted dates. The expected side is c formatted as yyyy-MM-dd plus " 23:59". The actual side is mgr.getConstantRecordingTimeFilter() formatted as yyyy-MM-dd HH:mm. In the example above, the expected string becomes "2021-02-28 23:59", and a March filter now fails. Both formats use Locale.US so digits stay ASCII. Both are created inside the body, after the helper has set the default zone, so they format in the phone's zone, as the old Calendar-based reads did.

The hour and minute part of the check stays exactly as strict as before. HH renders hour 23 as "23", and mm renders minute 59 as "59", the same text the old concatenation produced. The check only widens to cover month and year. It loosens nothing. Seconds stay out of the check, as before, because the old check never looked at them and I don't know whether the end of the day is stored as :00 or :59.

The filter is a Date, since the old code passed it to Calendar.setTime. SimpleDateFormat.format takes it directly, and the temporary filter Calendar is no longer needed. The selection still goes through CalendarDay.from(c), and rows() must still be the two B files, so the rest of calendarFetchesChosenDayHere stays as it is. Only its trailing comment, which says "even though the phone's clock reads 18:xx", becomes false once the method runs at other hours. I reword it to say "whatever hour the phone's clock reads".

The comment above calendarFetchesChosenDay also changes. Instead of "also in the afternoon (here 18:xx)" it lists the hours now covered. Each new test gets a short comment saying why its hour matters. The file's opening comment describes the helpers one by one, so I add a sentence there about the new one. The helper's own comment states that the previous zone always comes back, which the finally block guarantees.

Existing behavior for the 18:xx case is unchanged. The same offset is computed, the same body runs, and the zone is restored in a finally block. The differences are the new clock check and the stricter date comparison. The open, rotate, rows and field helpers, and every other test, are untouched. No imports are needed: TimeZone, ZoneOffset, ZonedDateTime, SimpleDateFormat, Locale and Calendar are already imported, and method references need nothing more.

@@ -3,8 +3,10 @@
  * NorviBex cameraOn action and runs the host. It then pulls out the fragment by tag, and its
  * camera manager, first camera object and landscape container by reflection. Helpers read the
  * fragment's views, the constant tab's list and file names, and whether the feed moves. rotate
- * changes the configuration only after checking that the app requested that orientation. Each test
- * opens a camera first, because the view helpers need the fields that open fills.
+ * changes the configuration only after checking that the app requested that orientation.
+ * atPhoneHour runs part of a test with the phone's clock set to a chosen hour of the day, and
+ * always restores the time zone afterwards. Each test opens a camera first, because the view
+ * helpers need the fields that open fills.
  */
 package android.securenet.com.snvideo.fragment;
 
@@ -128,6 +130,31 @@
         // Returns an int such as 20210304 for March 4, 2021, taken in the default time zone. An
         // offset of -1 gives yesterday.
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime()));
+    }
+
+    // A piece of a test that may throw, run by atPhoneHour.
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to the whole-hour offset that puts the phone's
+     * clock at the given hour (0 to 23) now. The previous zone is restored afterwards, even when
+     * body fails, so that the changed zone can't leak into later tests.
+     */
+    void atPhoneHour(int hour, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // For hour 18 at 10:xx UTC, (18 - 10 + 36) % 24 - 12 = 8 gives UTC+8, and at 20:xx UTC it
+        // gives UTC-2. Adding 36 keeps the value positive before the %. The result stays within
+        // -12 to +11, which reaches every hour from 0 to 23 from any UTC hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
+        try {
+            // Guards the zone trick itself, so a wrong offset can't pass as a test of this hour.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     boolean feedMoves() throws Exception {
@@ -317,21 +344,31 @@
     }
 
     // The calendar button shows only for "snp" DIDs; Done fetches the chosen day, up to
-    // 23:59 when no time is chosen, also in the afternoon (here 18:xx in the phone's zone).
+    // 23:59 when no time is chosen, whatever the hour: here 18:xx in the phone's zone, and in
+    // the tests below just after midnight, in the morning and at noon. Hour 23 is left out,
+    // because the phone's date could turn while the test runs.
     @Test
     public void calendarFetchesChosenDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Picks the whole-hour offset that puts the phone's clock at 18 o'clock now. At 10:xx UTC,
-        // (18 - 10 + 36) % 24 - 12 = 8 gives UTC+8, and at 20:xx UTC it gives UTC-2. Adding 36
-        // keeps the value positive before the %, and the result stays within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((18 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
-        try {
-            calendarFetchesChosenDayHere();
-        } finally {
-            // Restored in the finally block so that a failure can't leave the changed zone in
-            // place for later tests.
-            TimeZone.setDefault(zone);
-        }
+        atPhoneHour(18, this::calendarFetchesChosenDayHere);
+    }
+
+    // Hour 0 reads 12 on a 12-hour clock, and the chosen day (yesterday) ended only minutes ago.
+    @Test
+    public void calendarFetchesChosenDayJustAfterMidnight() throws Exception {
+        atPhoneHour(0, this::calendarFetchesChosenDayHere);
+    }
+
+    // A morning hour reads the same on 12-hour and 24-hour clocks.
+    @Test
+    public void calendarFetchesChosenDayInTheMorning() throws Exception {
+        atPhoneHour(9, this::calendarFetchesChosenDayHere);
+    }
+
+    // Noon is the first PM hour but still reads 12, so it sits on the AM/PM boundary of a
+    // 12-hour clock.
+    @Test
+    public void calendarFetchesChosenDayAtNoon() throws Exception {
+        atPhoneHour(12, this::calendarFetchesChosenDayHere);
     }
 
     void calendarFetchesChosenDayHere() throws Exception {
@@ -347,12 +384,12 @@
         dialog.findViewById(R.id.calendar_button_done).performClick();
         host.run(0.5);
         assertEquals("[B0001.h264, B0002.h264]", rows());
-        Calendar filter = Calendar.getInstance();
-        filter.setTime(mgr.getConstantRecordingTimeFilter());
-        // Compares only the day of month and the time. The filter must be the chosen day at 23:59
-        // even though the phone's clock reads 18:xx.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + " 23:59", filter.get(Calendar.DAY_OF_MONTH) + " "
-                + filter.get(Calendar.HOUR_OF_DAY) + ":" + filter.get(Calendar.MINUTE));
+        // Compares the whole date and the time in the phone's zone, so a filter on the right day
+        // of the wrong month or year fails too. The filter must be the chosen day at 23:59
+        // whatever hour the phone's clock reads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(dayFormat.format(c.getTime()) + " 23:59",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(mgr.getConstantRecordingTimeFilter()));
     }
 
     // In landscape the volume and mic toggles drive the camera's audio and talk, the mic
